The test for another user's settings reads awkwardly in several places, and when it fails it says little about why. The started remark screen is checked by comparing class-name strings. Views are reached through inline casts. The request body is built by gluing JSON text together by hand. The final nickname check is a bare boolean assertion, so a mismatch reports nothing about the values. The kept pin is only implied by a wait and is never stated as a check. I want the same behaviour verified with typed, self-describing checks, so that a failure says what was expected and what came back.

The test opens the settings screen for another user, pins the chat and saves a remark through the screen it starts. It then reopens the settings and checks the result, and finally fetches the other user's profile over HTTP. The steps are sound, but several of them use idioms that hide intent or weaken failure messages.

The first is the check on the started activity. It compares `UserNicknameModifyActivity.class.getName()` with `remarkIntent.getComponent().getClassName()`, taking the component apart into a string and comparing only its class half. Android already has a value type for this, `ComponentName`, and comparing `new ComponentName(settings, UserNicknameModifyActivity.class)` with `remarkIntent.getComponent()` says what is meant directly. It is also slightly stricter: the package must match as well. That is a sharpening, not a loosening. The settings screen almost certainly builds its intent from its own context, so the package comes out the same. This needs an import of `android.content.ComponentName` next to `Intent`.

The second is the inline cast `((EditText) remark.findViewById(R.id.et_remark)).setText(...)`. The rest of the test already relies on the generic `findViewById` assigning to a typed local, as with `TextView name` and `CheckBox top`. I give the remark field the same treatment, a typed local `remarkField`, so that the parenthesised cast goes away and the file reads consistently.

The third is the reopen check. The wait condition re-fetches and casts the checkbox on every poll with `((CheckBox) again.findViewById(R.id.cb_top)).isChecked()`. The pin is then never asserted on its own. It only shows up as part of a wait whose failure cannot tell a missing name from a missing pin. I capture the checkbox once as `top2`, just as `top` is captured on the first screen. The wait stays exactly as strong, name loaded and pin checked, and after it I add an explicit `assertTrue` with a message saying the chat is still pinned. This adds a stated check and removes none. The comment about waiting for both before asserting either stays true.

The fourth is the profile request and its assertion. The body is built as `"{\"toUserId\":" + other + "}"`, which is fragile to read and easy to break with a stray quote. `org.json.JSONObject` is part of the Android runtime that Robolectric supplies, so `new JSONObject().put("toUserId", other).toString()` produces the same text. For `other` equal to 42, the present lines give `{"toUserId":42}`, and the new lines give `{"toUserId":42}` as well. `JSONObject` writes no spaces and keeps the int unquoted. The server therefore sees an identical body. `put` may throw `JSONException`, which the test method's `throws Exception` already covers.

The assertion at the end uses `assertTrue(profile.getData().getNickName().equals(otherName))`. Take a nickname of "Bo" while the profile wrongly comes back as "Neighbour". Today that fails with a bare `AssertionError` and no values. With `assertEquals(otherName, profile.getData().getNickName())`, the failure reads as expected Bo but was Neighbour. If the profile came back with a null nickname, the present line would throw a `NullPointerException` out of `equals`. The new line reports an ordinary assertion failure naming null. `assertTrue` is still imported and still used by the new pin check, so no import is dropped there.

I considered deeper restructuring, such as splitting the method or wrapping activity lifetimes. That goes beyond replacing idioms, and the task is about clarity of the existing checks, so I leave it. I also leave `MineTests.login()` and the static `MineTests.nickName` as they are, since other tests probably share them.

Taken together, the test still pins the same behaviour: the remark screen is the one started, the pin survives a reopen, the name reads Neighbour followed by the nickname in brackets, and the other user's own profile keeps the nickname. What changes is that each of these is now a typed, explicit check with a useful message, and the request body is built by a JSON library instead of by string concatenation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.ralrorex.happy.network.bean.PersonCenterBean;
 import com.ralrorex.happy.network.bean.user.StrangerResponse;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,14 @@
         MineTests.allowTap();
         settings.findViewById(R.id.tv_remark).performClick();
         Intent remarkIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserNicknameModifyActivity.class.getName(), remarkIntent.getComponent().getClassName());
+        // The whole component is compared, so a screen of the same name in another package fails too.
+        assertEquals(new ComponentName(settings, UserNicknameModifyActivity.class), remarkIntent.getComponent());
 
         // The remark screen is built from the captured intent, so it gets whatever extras the
         // settings screen put on it.
         UserNicknameModifyActivity remark = Robolectric.buildActivity(UserNicknameModifyActivity.class, remarkIntent).setup().get();
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("Neighbour");
+        EditText remarkField = remark.findViewById(R.id.et_remark);
+        remarkField.setText("Neighbour");
         remark.findViewById(R.id.tv_save).performClick();
         MineTests.waitUntil(remark::isFinishing);
 
@@ -70,14 +74,17 @@
         controller.destroy();
         UserInfoSetActivity again = Robolectric.buildActivity(UserInfoSetActivity.class, intent).setup().get();
         TextView name2 = again.findViewById(R.id.tv_name);
+        CheckBox top2 = again.findViewById(R.id.cb_top);
         // Waits for both the loaded name and the checked pin before asserting either.
-        MineTests.waitUntil(() -> name2.length() > 0 && ((CheckBox) again.findViewById(R.id.cb_top)).isChecked());
+        MineTests.waitUntil(() -> name2.length() > 0 && top2.isChecked());
+        assertTrue("the chat is still pinned", top2.isChecked());
         // With a nickname N, the text reads Neighbour(N).
         assertEquals("Neighbour(" + otherName + ")", name2.getText().toString());
 
         // the remark is the caller's own: the user's profile still carries the nickname
+        String body = new JSONObject().put("toUserId", other).toString();
         StrangerResponse profile = HttpUtil.doPost("https://api.chat.example/userApi/user/getStrangerDetail",
-                "{\"toUserId\":" + other + "}", StrangerResponse.class);
-        assertTrue(profile.getData().getNickName().equals(otherName));
+                body, StrangerResponse.class);
+        assertEquals(otherName, profile.getData().getNickName());
     }
 }
